The apply tests check only that the offer is among the applied jobs after the congratulation screen appears. They would still pass if the application went out before the student confirmed, if it were recorded twice, or if another offer were applied to as well. No test covers a student who opens an application and then leaves it. Please make the apply tests pin that confirming sends exactly one application, for the right offer and not earlier, and cover backing out of both the resume sheet and the fast-apply screen. A job application sent by mistake cannot easily be taken back.

Four tests confirm in the same way: they click `R.id.confirm_button`, wait for `twoClicksApplyCongratulationBottomsheet`, and assert that the job's id is in `appliedIds()`. That is a membership check on the final state only. It shows that the application exists by then, but not that the click on the confirm button caused it.

Take the test for `job(8)`. Suppose the app regresses and already sends the application when the resume sheet opens. The confirm click still leads to the congratulation, `appliedIds()` contains `job(8)`, and `assertTrue(job(8) in appliedIds())` passes. If I read the applied ids just before the click and require that `job(8)` is absent, the same regression fails at that point, before the button is touched.

The second gap is in what the click adds. Suppose that confirming `job(4)` records it twice, or records `job(4)` together with some other offer. Membership is satisfied in both cases. If I take the ids after the congratulation and subtract those read before the click, the first case gives a list with `job(4)` in it twice, and the second gives `job(4)` plus a stranger. Neither equals `listOf(job(4))`, whereas a correct run gives exactly that list. Kotlin's list subtraction keeps duplicates that were not in the earlier list, so I don't need a separate count.

Since all four tests need the same steps, I want one helper next to `appliedIds()` instead of four copies of a before-and-after comparison. It takes the job index and the root view to search, with the same default root that `click` uses, the activity's window. The two fast-apply tests rely on that default, the two-click test passes the resume sheet's view, and the test for `job(2)` passes `card().rootView`, just as they do now with `click`. The two-click test carries a comment explaining why its assertion does not wait: the application must already be recorded when the congratulation appears. That requirement holds for every caller of the helper, so the comment belongs inside it.

I considered comparing the complete lists, with the expected result being the earlier ids plus the new one. That is stricter, but `appliedPosts(null)` takes an argument that is probably a page position. If the result is a page, a new application could push an old one off the end, and a full comparison would fail for a reason unrelated to applying. Looking only at what is new avoids that. It does rest on `appliedPosts` fetching fresh data on each call, because the list is now read twice in one test. The repository probably does so, but this has to be checked when the tests first run.

The test for `job(2)` has one more loose end. It starts on another offer, `job(9)`, and leaves that application open before it moves on to `job(2)`. The helper reads its first list only just before the confirm click, so an application to `job(9)` sent earlier would already be in that list and would be subtracted away. I therefore need a separate assertion at the end of that test that `job(9)` is still not applied to.

Backing out needs cases of its own, because every one of these four tests goes on to confirm. There are two kinds of application screen to leave: the resume bottom sheet, reached from `link(8)`, and `simplifiedApplicationFragment`, reached from `link(4)`. Both offers already go through those screens in the confirming tests, so the new cases need no new backend data.

For the leaving step I prefer `navController.popBackStack()` to a simulated back press. The sheet is most likely a dialog with its own window, so a back press sent to the activity might never reach it, while popping the controller treats the sheet and the full screen alike. The cost is that any custom back handling on the fast-apply screen is not exercised, which I accept because these cases are about whether anything is sent. They assume that the detail is directly beneath both screens on the back stack; if it isn't, `waitForDestination(R.id.detailedAdItemFragment)` exposes that.

After leaving, I check both sides. The detail must have loaded and must hold no `JobApplied` row, and the job must not be in `appliedIds()`. Calling `detail()` first matters, because an empty list that is still loading would also hold no `JobApplied` row and the assertion would pass without meaning anything. The wait for its company row rules that out.

Nothing existing gets weaker. Each confirming test still waits for the congratulation, and an added list equal to `listOf(job(n))` implies the old membership check. The two-click test also keeps its steps after the congratulation, which close that sheet and return to the detail.

@@ -155,6 +155,33 @@
     private fun savedIds() = runBlocking { (home.getSavedJobListAd() as Result.Success).data.jobList.map { it.id } }
     private fun appliedIds() = runBlocking { (home.appliedPosts(null) as Result.Success).data.jobAds.map { it.id } }
 
+    /**
+     * Sends the application to job [n] with the confirm button under [root] and waits for the
+     * congratulation. That job must be the only one the click adds to the applied list.
+     */
+    private fun AppLauncher.confirmApplication(n: Int, root: View = activity.window.decorView) {
+        // Opening and filling in the application must not have sent it already.
+        val before = appliedIds()
+        assertFalse(job(n) in before)
+        click(R.id.confirm_button, root)
+        waitForDestination(R.id.twoClicksApplyCongratulationBottomsheet)
+        // Asserted without waiting, so the application must already be recorded when the
+        // congratulation screen appears.
+        assertEquals(listOf(job(n)), appliedIds() - before)
+    }
+
+    /**
+     * Leaves the open application to job [n] without confirming it and checks that none was sent.
+     * Popping the nav controller leaves a bottom sheet and a full screen alike.
+     */
+    private fun AppLauncher.leaveApplication(n: Int) {
+        navController.popBackStack()
+        waitForDestination(R.id.detailedAdItemFragment)
+        // detail() waits for the loaded list, so a list still loading can't pass for an open offer.
+        assertFalse(detail().items().any { it is JobApplied })
+        assertFalse(job(n) in appliedIds())
+    }
+
     @Test
     fun aJobOfferWebLinkOpensTheDetailWhichSavesUnsavesSharesAndFollowsTheCompany() {
         // A web link to the offer page, not the app scheme, must also open the detail.
@@ -226,11 +253,7 @@
         // The apply button leads to the resume bottom sheet, whose confirm button is searched
         // within its own view.
         app.waitForDestination(R.id.jobApplicationResumeUploadBottomsheet)
-        app.click(R.id.confirm_button, app.screen<com.zenterel.jobdetails.addetailed.twoca.resume.JobApplicationResumeUploadBottomsheet>().requireView())
-        app.waitForDestination(R.id.twoClicksApplyCongratulationBottomsheet)
-        // Asserted without waiting, so the application must already be recorded when the
-        // congratulation screen appears.
-        assertTrue(job(8) in appliedIds())
+        app.confirmApplication(8, app.screen<JobApplicationResumeUploadBottomsheet>().requireView())
         app.click(R.id.confirm_button, app.screen<com.zenterel.jobdetails.addetailed.twoca.congratulation.TwoClicksApplyCongratulationBottomsheet>().requireView())
         app.waitForDestination(R.id.detailedAdItemFragment)
         // Closing the congratulation returns to the detail, which must then hold a JobApplied row.
@@ -271,9 +294,10 @@
         app.waitUntil { card().findViewById<TextView>(R.id.subtitle).text.toString() == "my-resume.pdf" }
         // The card's root view is searched, so the sheet's confirm button is found outside the
         // card itself.
-        app.click(R.id.confirm_button, card().rootView)
-        app.waitForDestination(R.id.twoClicksApplyCongratulationBottomsheet)
-        assertTrue(job(2) in appliedIds())
+        app.confirmApplication(2, card().rootView)
+        // The first offer's application was opened but never confirmed, so it must not have been
+        // sent along the way.
+        assertFalse(job(9) in appliedIds())
     }
 
     @Test
@@ -290,9 +314,7 @@
         app.waitForDestination(R.id.simplifiedApplicationFragment)
         // The safe calls keep the wait polling while the application screen is not yet rebuilt.
         app.waitUntil { it.findViewById<TextView>(R.id.write_message_content)?.text?.toString() == "I would love to join the brand team." }
-        app.click(R.id.confirm_button)
-        app.waitForDestination(R.id.twoClicksApplyCongratulationBottomsheet)
-        assertTrue(job(4) in appliedIds())
+        app.confirmApplication(4)
     }
 
     @Test
@@ -319,9 +341,25 @@
         // Confirming the preview returns to the application screen, where the confirm button then
         // sends the application.
         app.waitForDestination(R.id.simplifiedApplicationFragment)
-        app.click(R.id.confirm_button)
-        app.waitForDestination(R.id.twoClicksApplyCongratulationBottomsheet)
-        assertTrue(job(6) in appliedIds())
+        app.confirmApplication(6)
+    }
+
+    @Test
+    fun leavingTheResumeSheetWithoutConfirmingSendsNoApplication() {
+        val app = start(link(8))
+        app.detail()
+        app.click(R.id.dialog_detailed_ad_item_fg_apply_button)
+        app.waitForDestination(R.id.jobApplicationResumeUploadBottomsheet)
+        app.leaveApplication(8)
+    }
+
+    @Test
+    fun leavingTheFastApplyScreenWithoutConfirmingSendsNoApplication() {
+        val app = start(link(4))
+        app.detail()
+        app.click(R.id.dialog_detailed_ad_item_fg_apply_button)
+        app.waitForDestination(R.id.simplifiedApplicationFragment)
+        app.leaveApplication(4)
     }
 
     @Test
